A request handed to ExHttpQueue goes out as soon as a dispatcher is free, and the only way to keep a waiting one from running is to cancel it. An app that wants downloads to wait for a while must cancel and rebuild them. Let callers pause and resume the queue, either as a whole or for one tag. Waiting and newly added requests should stay put during a pause and go out in their usual order afterwards. Requests already running, synchronous requests and cancellation should work as they do now.

Today the asynchronous branch of request does one thing: it calls mNetWorkQueues.add(request). The class comment says that one shared priority queue is drained by threadPoolSize dispatchers, so whatever sits there is taken as soon as one of them is free. Nothing between the caller and that queue can say "not yet". The only lever near this path is cancelAll, which calls cancel on each matching request, and that ends a request where the caller only wants it to wait.

The need is easiest to see with downloads. The program builds a download queue from a network and a thread size and starts it right away, so a long list of downloads begins at once. If the app wants them to wait while something more important happens, it has to cancel them, remember what they were and build them again. The queue already knows which requests are waiting, so the waiting belongs here.

I consider making the dispatchers block while a pause is on. That would need their cooperation, and they are a separate class built around the shared queue. It also cannot express a pause for one tag, because a dispatcher blocked on a paused request would hold up everything else. Quitting and restarting the dispatchers has the same all-or-nothing problem and risks disturbing requests in progress. Keeping paused requests out of mNetWorkQueues altogether avoids both: the dispatchers only ever see work that may run.

So I keep a second collection, mHeldRequests, next to mNetWorkQueues, with a flag for the whole queue and a set of paused tags. One private check, isHeld, decides where a request belongs. Pausing moves matching requests out of the shared queue, resuming moves back those that no longer match, and the asynchronous branch asks the same question for each new request. With a single rule used everywhere, the two kinds of pause cannot drift apart.

The two kinds are independent, and that needs stating. If the whole queue and the tag "video" are both paused, resuming the queue releases everything except "video", and resuming "video" first releases nothing until the queue follows. I prefer this to letting the general resume wipe the tags, because the part of an app that paused a tag is probably not the part that paused everything.

Take the default pool of 4 and six asynchronous requests with equal priority. Four are taken and two wait in mNetWorkQueues. Today, when one of the four completes, the fifth goes out, and a seventh request joins the queue behind the sixth. With the new code, a pause at that moment moves the fifth and sixth to mHeldRequests, the four running ones carry on, and the seventh goes to mHeldRequests as well. The dispatchers then find an empty queue until resume puts all three back.

With tags the picture is finer. Suppose one request tagged "video" and one tagged "image" are waiting and the caller pauses "video". The check is true for the first and false for the second, so only the first leaves the shared queue. A later "image" request is added to mNetWorkQueues exactly as it is today. Tags are compared with plain equality, so a request with no tag matches no paused tag and waits only when the whole queue is paused.

Order on release deserves care. If I put held requests back in arrival order, an idle dispatcher could grab the first one before a more urgent one has been returned. Making mHeldRequests a PriorityBlockingQueue as well solves this: polling it yields requests in the same order the dispatchers would have seen, so the most urgent goes back first. A request gets its sequence number once, when it is accepted, and holding it does not assign a new one. Requests that are still paused are collected on the side during the loop and returned at the end, which also keeps the loop from meeting them twice.

Concurrency comes next. The flag, the tag set and every move between the two queues are guarded by the monitor of mHeldRequests, so a request being added cannot read "not paused" and then slip into the shared queue after a pause has swept it. Dispatchers do not take that monitor, so one of them may take a request between the sweep finding it and removing it. In that case remove returns false and the request is not held. It is already on its way, which is the same as any running request. Inside this monitor I never take the one on mCurrentRequests, so the two cannot deadlock.

Cancellation must not get stuck behind a pause. Today a cancelled request still in the queue reaches a dispatcher, which probably drops it and reports it finished; that side still has to be checked. A cancelled request left in mHeldRequests would not get there until resume. I therefore make isHeld false for anything cancelled and let cancelAll release such requests once its scan is over, outside the mCurrentRequests lock. A request cancelled directly, and not through cancelAll, waits for the next release of any kind. I accept that, since the queue gets no call at that point.

Synchronous requests stay outside all this. That branch skips the shared queue and calls execute on a dispatcher directly, so its caller presumably waits for the result, and holding it could freeze a thread for as long as the pause lasts. Existing callers notice nothing: the constructors keep their parameters, and with no pause set isHeld is false for every request, so each asynchronous one still lands in mNetWorkQueues.

Tests should use a fake network that blocks on demand. They should pin down that a paused queue starts nothing new while a running request completes, that resuming releases requests by priority and then sequence, that pausing one tag leaves another flowing, and that resuming the whole queue leaves a paused tag waiting. Two more matter: execute works during a pause, and cancelAll during a pause lets the cancelled request reach a dispatcher without a resume. Pausing twice and resuming once should also leave the queue running, since the flag does not count.

@@ -5,6 +5,7 @@
 import com.torsano.lib.http.entry.ExRequest
 import com.torsano.lib.http.ible.IExNetwork
 import com.torsano.lib.http.ible.IExResponseDelivery
+import java.util.ArrayList
 import java.util.HashSet
 import java.util.concurrent.PriorityBlockingQueue
 import java.util.concurrent.atomic.AtomicInteger
@@ -12,6 +13,8 @@
 /**
  * Requests go to one shared priority queue drained by threadPoolSize dispatchers; results go
  * through mDelivery, which by default posts to the main looper.
+ *
+ * While the queue or a tag is paused, the requests concerned wait outside the shared queue.
  */
 class ExHttpQueue @JvmOverloads constructor(private val mNetWork: IExNetwork,
                                             private val mDelivery: IExResponseDelivery = ExResponseDelivery(Handler(Looper.getMainLooper())),
@@ -19,6 +22,11 @@
     private val mSequenceGenerator = AtomicInteger(0)
     private val mCurrentRequests = HashSet<ExRequest>()
     private val mNetWorkQueues = PriorityBlockingQueue<ExRequest>()
+    // Requests kept from the dispatchers by a pause. Its lock also guards mPaused, mPausedTags and
+    // every move between the two queues.
+    private val mHeldRequests = PriorityBlockingQueue<ExRequest>()
+    private val mPausedTags = HashSet<String>()
+    private var mPaused = false
     private val mDispatcherNetWork: Array<ExDispatcherNetwork?> = arrayOfNulls(threadPoolSize)
 
     constructor(netWork: IExNetwork, threadPoolSize: Int) : this(netWork, ExResponseDelivery(Handler(Looper.getMainLooper())), threadPoolSize)
@@ -47,6 +55,47 @@
         }
     }
 
+    /**
+     * Holds back all requests that no dispatcher has taken yet, and all that are added later,
+     * until resume. Running requests go on, and sync requests are not affected.
+     */
+    fun pause() {
+        synchronized(mHeldRequests, {
+            mPaused = true
+            holdWaitingRequests()
+        })
+    }
+
+    /**
+     * Like pause, but only for requests whose tag equals the given tag.
+     */
+    fun pause(tag: String) {
+        synchronized(mHeldRequests, {
+            mPausedTags.add(tag)
+            holdWaitingRequests()
+        })
+    }
+
+    /**
+     * Lifts the pause of the whole queue. Tags that were paused on their own stay paused.
+     */
+    fun resume() {
+        synchronized(mHeldRequests, {
+            mPaused = false
+            releaseHeldRequests()
+        })
+    }
+
+    /**
+     * Lifts the pause of one tag. Its requests still wait while the whole queue is paused.
+     */
+    fun resume(tag: String) {
+        synchronized(mHeldRequests, {
+            mPausedTags.remove(tag)
+            releaseHeldRequests()
+        })
+    }
+
     fun add(request: ExRequest) {
         request(request, false)
     }
@@ -71,7 +120,9 @@
                 (mDispatcherNetWork[0] ?: ExDispatcherNetwork(mNetWorkQueues, mNetWork, mDelivery)).execute(request, isSync)
             }
         } else {
-            mNetWorkQueues.add(request)
+            synchronized(mHeldRequests, {
+                if (isHeld(request)) mHeldRequests.add(request) else mNetWorkQueues.add(request)
+            })
         }
     }
 
@@ -87,6 +138,8 @@
             mCurrentRequests.filter { filter.apply(it) }
                     .forEach { it.cancel() }
         })
+        // Cancelled requests are no longer held, so they reach the dispatchers despite a pause.
+        synchronized(mHeldRequests, { releaseHeldRequests() })
     }
 
     /**
@@ -109,6 +162,28 @@
         return mSequenceGenerator.incrementAndGet()
     }
 
+    // The three functions below must be called with the lock of mHeldRequests.
+    private fun isHeld(request: ExRequest): Boolean {
+        if (request.isCancel) return false
+        return mPaused || mPausedTags.any { request.tag == it }
+    }
+
+    private fun holdWaitingRequests() {
+        // remove returns false if a dispatcher has just taken the request; that one simply runs.
+        mNetWorkQueues.filter { isHeld(it) }
+                .forEach { if (mNetWorkQueues.remove(it)) mHeldRequests.add(it) }
+    }
+
+    private fun releaseHeldRequests() {
+        val stillHeld = ArrayList<ExRequest>()
+        // Polling hands the requests back in priority order.
+        while (true) {
+            val request = mHeldRequests.poll() ?: break
+            if (isHeld(request)) stillHeld.add(request) else mNetWorkQueues.add(request)
+        }
+        mHeldRequests.addAll(stillHeld)
+    }
+
     companion object {
         val DEFAULT_NETWORK_THREAD_SINGLE_POOL_SIZE = 1;
         val DEFAULT_NETWORK_THREAD_POOL_SIZE = 4;
